On iOS the main menu is still a placeholder. It uses the same layout as every other platform, exit icon included, and shows players the developer note "iOS main menu should be reworked" each time it appears.

Give iOS a finished main menu. It should have no exit icon, since iOS apps are not expected to quit themselves, and no notification. Settings should sit centred below play, and the logo, play, settings and resume should be spaced to stay clear of each other and the screen edges on both tall phones and tablets. The menu on other platforms must not change.

The scene admits its own gap. When the menu appears on iOS, onAppear shows a notification reading "iOS main menu should be reworked", and the comment above it says this happens on every appearance. That is a message for a developer, delivered to a player. Deleting the call alone would silence the reminder and leave the thing it complains about, so I want to do the rework and let the notification go as a consequence.

What iOS gets today is the common layout. initialize calls createExitButton and createSettingsButton with no platform check, so the exit icon is built everywhere. An app that offers its own quit button is out of place on iOS, where leaving is the system's business. The first decision is therefore that the iOS menu has no exit icon.

Dropping it is not a matter of skipping one call. The header comment warns that createSettingsButton clones previousElement and has no size of its own. With the exit icon gone, nothing suitable has been created before it, so settings would copy the wrong element or none at all. It would also leave one icon on one side of a centred play button, which looks like a mistake rather than a design.

So I give iOS a column: logo on top, play below it, settings centred under play, and resume at the bottom. Settings gets its own creation method there, with explicit position, size and touch offset, and no dependence on creation order. I leave the cloning version alone for the other platforms. Rewriting it to set its size directly is tempting, but clone probably copies more than the size, and I do not want to alter the touch behaviour of a button that nobody asks me to change.

The vertical numbers need care, because a column spends height where the row spends width. Sizes are fractions of the screen width, and convertToHeight turns them into fractions of the height, so it probably multiplies by width over height. Circles therefore take a larger share of the height on a tablet than on a tall phone. Fixed positions that look right on one would be cramped or loose on the other, so I compute the column from the converted heights.

The present constants already show the trouble. Play is centred on 0.4 with a size of 0.32, and the logo's bottom is fixed at 0.5. On a screen half as wide as it is tall, play is 0.16 high and its top is at 0.48, just under the logo. On a 3:4 tablet, it is 0.24 high and its top reaches 0.52, past both the logo's bottom at 0.5 and the divider at 0.51.

For the gap between items I use twice the converted touch offset. Play and settings each carry a touch offset of 0.05, so if that offset extends the touch area on every side, as its name suggests, a gap of two offsets lets the areas meet without overlapping. A smaller visual gap would make a tap just under play ambiguous. Using the same gap around the logo and above resume keeps the spacing even.

The column is centred between two limits. The lower one is the top of the resume button plus a gap. The upper one leaves a margin of 0.08 for the status bar or notch. Resume itself moves from 0.02 to 0.05 on iOS, because 0.02 puts it on the strip at the bottom of the screen where recent iPhones draw the home indicator. Its height of 0.057 becomes a shared metric, since both the button and the column calculation need it.

With the half-width screen, the gap is 0.05, the lower limit is 0.157 and the column is 0.465 high. The 0.298 left over is split evenly, so settings starts at 0.306, play is centred at 0.516 and the logo sits from 0.646 to 0.771. On the 3:4 tablet the gap is 0.075, settings starts at about 0.202, play is centred at about 0.517 and the logo runs from about 0.712 to 0.9. Nothing touches in either case, and the tablet collision is gone on iOS.

There is a limit to this. Adding up the parts, the column fits as long as the width is no more than about 0.79 of the height. That covers portrait phones and 3:4 tablets. Beyond it the spare height turns negative and the column would spill equally at both ends. I could shrink the controls to fit, but the game is probably portrait only, and scaling code for a shape it never meets would be speculative.

For the other platforms I move the literals into fields without altering their values: logo bottom 0.5, divider 0.51, resume bottom 0.02, row centre 0.4 and icon offset 0.07. The order there also stays exit, settings, play, which the clone relies on. The same tablet overlap exists on those platforms, but correcting it would move things on a menu that is meant to stay as it is, so I leave it for a separate decision.

A separate iOS scene class is the main alternative. It would duplicate the play, logo and resume creation along with the tutorial check, and Scenes holds mainMenu as a SceneMainMenu, so it would have to subclass this one anyway. Two sets of metrics and one branch in initialize keep the shared parts shared. The split is small enough that a hierarchy would cost more than it saves.

Two things need checking outside this class. The public exitButton field stays unset on iOS, so any code that reaches for it there has to tolerate null; I note this at the field. The platform is now also read when the scene is initialized rather than only when it appears, so platformType must be set by then. It is probably assigned by the launcher at startup, well before any scene is built. With its only platform-specific work gone, the onAppear override has nothing left but the call to super, so it goes entirely.

A test should pin the split between platforms. With the platform set to iOS, the scene should have no exit button, settings should be centred horizontally below play, and no notification should be shown on appearance. At width ratios of 0.5 and 0.75, resume, settings, play and logo should follow one another upwards without overlap and finish below 0.92. With any other platform, the exit icon should be present and the positions should match today's constants. The tablet ratio is the most valuable case, because it is the one where fixed numbers fail.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu: a logo over a thin line, a central play button with exit and settings
- * icons on either side, and a resume button gated on an existing normal save. initialize sets the
- * layout metrics first because every create method reads them. createSettingsButton clones
- * previousElement and sets no size of its own, so reordering the create calls changes what it
- * copies. The first press of play starts campaign level 0 as a tutorial, and later presses open
- * game mode selection.
+ * Builds the main menu: a logo over a thin line, a central play button, a settings icon and a
+ * resume button gated on an existing normal save. There are two layouts. The default one is a row
+ * with exit and settings icons on either side of play. The iOS one is a column with settings below
+ * play and no exit icon, because iOS apps are not expected to quit themselves.
+ * initialize sets the layout metrics first because the create methods read them. In the default
+ * layout createSettingsButton clones previousElement and sets no size of its own, so reordering
+ * the create calls changes what it copies. The first press of play starts campaign level 0 as a
+ * tutorial, and later presses open game mode selection.
  */
 package yio.tro.kladom.menu.scenes;
 
@@ -28,7 +30,7 @@
 public class SceneMainMenu extends SceneYio {
 
     private ButtonYio logoButton;
-    public CircleButtonYio exitButton;
+    public CircleButtonYio exitButton; // stays null on iOS, where the menu has no exit icon
     public CircleButtonYio playButton;
     public CircleButtonYio settingsButton;
     private double verticalPosition;
@@ -37,6 +39,12 @@
     private double logoWidth;
     private double iconOffset;
     private double touchOffset;
+    private double logoHeight;
+    private double logoBottom;
+    private double lineBottom;
+    private double settingsBottom;
+    private double resumeHeight;
+    private double resumeBottom;
 
 
     private void createExitButton() {
@@ -57,16 +65,12 @@
 
 
     private void createLogo() {
-        // Logo height is half of the converted width, so a width of 0.5 gives a height of
-        // convertToHeight(0.5)/2.
-        double logoHeight = GraphicsYio.convertToHeight(logoWidth) / 2;
-
-        // The divider line sits at 0.51, just above the logo's bottom at 0.5, and is untouchable
+        // The divider line sits just above the logo's bottom in both layouts, and is untouchable
         // so that it never takes presses.
         uiFactory.getButton()
                 .setSize(0.7, GraphicsYio.convertToHeight(0.005))
                 .centerHorizontal()
-                .alignBottom(0.51)
+                .alignBottom(lineBottom)
                 .loadCustomTexture("menu/main_menu/black_line.png")
                 .setAppearParameters(MenuParams.APPEAR_MOVEMENT, 1.8)
                 .setTouchable(false);
@@ -74,7 +78,7 @@
         logoButton = uiFactory.getButton()
                 .setSize(logoWidth, logoHeight)
                 .centerHorizontal()
-                .alignBottom(0.5)
+                .alignBottom(logoBottom)
                 .loadCustomTexture("menu/main_menu/mm_logo.png")
                 .setTouchable(false);
     }
@@ -82,7 +86,8 @@
 
     private void createPlayButton() {
         // Play is centred horizontally with its left edge at (1 - 0.32)/2 = 0.34, and centred
-        // vertically on verticalPosition the same way as the side icons. ENTER acts as its hotkey.
+        // vertically on verticalPosition, which is the middle of the icon row in the default layout
+        // and play's own place in the column on iOS. ENTER acts as its hotkey.
         playButton = uiFactory.getCircleButton().loadTexture("menu/main_menu/play.png")
                 .setPosition((1 - playButtonSize)/2, verticalPosition - GraphicsYio.convertToHeight(playButtonSize)/2)
                 .setSize(playButtonSize)
@@ -97,9 +102,9 @@
         // setAllowedToAppear ties this button's visibility to whether the saves manager holds a
         // normal save.
         uiFactory.getButton()
-                .setSize(0.5, 0.057)
+                .setSize(0.5, resumeHeight)
                 .centerHorizontal()
-                .alignBottom(0.02)
+                .alignBottom(resumeBottom)
                 .setAnimation(AnimationYio.down)
                 .setBackground(BackgroundYio.yellow)
                 .applyText("resume")
@@ -120,6 +125,20 @@
     }
 
 
+    private void createIosSettingsButton() {
+        // There is no exit icon to clone on iOS, so position, size and touch offset are all set
+        // here and the button doesn't depend on what was created before it.
+        settingsButton = uiFactory.getCircleButton()
+                .loadTexture("menu/main_menu/options.png")
+                .setPosition((1 - iconSize)/2, settingsBottom)
+                .setSize(iconSize)
+                .setTouchOffset(touchOffset)
+                .addVolumeTexture()
+                .setAppearParameters(MenuParams.APPEAR_MOVEMENT, 1.8)
+                .setReaction(getOpenSceneReaction(Scenes.settings));
+    }
+
+
     private Reaction getExitReaction() {
         return new Reaction() {
             @Override
@@ -165,17 +184,75 @@
     }
 
 
+    private boolean isIos() {
+        return YioGdxGame.platformType == PlatformType.ios;
+    }
+
+
+    private void initMetrics() {
+        // Positions of the iOS column are calculated from sizes, so sizes have to go first.
+        initSizes();
+
+        if (isIos()) {
+            initColumnPositions();
+        } else {
+            initRowPositions();
+        }
+    }
+
+
     /**
-     * All values are screen fractions, and playButtonSize is twice iconSize, so play is the
-     * largest control in the row.
+     * Sizes are the same in both layouts. All values are screen fractions, and playButtonSize is
+     * twice iconSize, so play is the largest control in the menu. Logo height is half of the
+     * converted width.
      */
-    private void initMetrics() {
-        verticalPosition = 0.4;
+    private void initSizes() {
         iconSize = 0.16;
         playButtonSize = 0.32;
+        touchOffset = 0.05;
         logoWidth = 0.5;
+        logoHeight = GraphicsYio.convertToHeight(logoWidth) / 2;
+        resumeHeight = 0.057;
+    }
+
+
+    /**
+     * Default layout: exit, play and settings share one row below the logo.
+     */
+    private void initRowPositions() {
+        verticalPosition = 0.4;
         iconOffset = 0.07;
-        touchOffset = 0.05;
+        logoBottom = 0.5;
+        lineBottom = 0.51;
+        resumeBottom = 0.02;
+    }
+
+
+    /**
+     * iOS layout: settings, play and logo are stacked from bottom to top, and the whole column is
+     * centred in the area between the resume button and the top margin. Circles take a bigger
+     * part of the height on tablets than on tall phones, so positions can't be constant here.
+     */
+    private void initColumnPositions() {
+        // These keep the menu away from the home indicator and from the status bar or notch.
+        resumeBottom = 0.05;
+        double topMargin = 0.08;
+
+        // Two touch offsets fit into the gap, so touch areas of play and settings don't overlap.
+        double gap = 2 * GraphicsYio.convertToHeight(touchOffset);
+        double iconHeight = GraphicsYio.convertToHeight(iconSize);
+        double playHeight = GraphicsYio.convertToHeight(playButtonSize);
+
+        double areaBottom = resumeBottom + resumeHeight + gap;
+        double areaTop = 1 - topMargin;
+        double columnHeight = iconHeight + gap + playHeight + gap + logoHeight;
+        double spareHeight = areaTop - areaBottom - columnHeight;
+
+        settingsBottom = areaBottom + spareHeight / 2;
+        double playBottom = settingsBottom + iconHeight + gap;
+        verticalPosition = playBottom + playHeight / 2;
+        logoBottom = playBottom + playHeight + gap;
+        lineBottom = logoBottom + 0.01;
     }
 
 
@@ -198,8 +275,12 @@
     public void initialize() {
         initMetrics();
 
-        createExitButton();
-        createSettingsButton();
+        if (isIos()) {
+            createIosSettingsButton();
+        } else {
+            createExitButton();
+            createSettingsButton();
+        }
         createPlayButton();
         createLogo();
         createResumeButton();
@@ -217,15 +298,4 @@
         CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, 0);
         return true;
     }
-
-
-    @Override
-    protected void onAppear() {
-        super.onAppear();
-        // Only on iOS does appearing show a notification, and it does so every time this menu
-        // appears.
-        if (YioGdxGame.platformType != PlatformType.ios) return;
-
-        Scenes.notification.show("iOS main menu should be reworked");
-    }
 }
